The tree view spells out the colon-wrapped selection token (":" + position + ":") by hand in setSelected, twice in ItemClick and four times in the adapter's getView. If the selection format ever changes, every copy has to change in step. The hidden-ancestor scan in getView also re-reads the current row's TAG and NAME and re-cuts the parent part on every pass over earlier rows. I want the selection format defined in one place, each row's selected state worked out once per draw, and the loop-invariant parent part computed once. Behaviour must stay exactly as it is today.

The selection is stored in strItemsCheck as colon-separated positions, and a position counts as selected when the string contains ":" + Integer.toString(position) + ":". That expression is written out by hand in several places. setSelected builds it as strToFind. ItemClick compares against it to decide whether a click toggles children, and assigns it when a click replaces the selection. getView calls strItemsCheck.contains on it four times for one row: for the selected image index, for the asset fallback, for the text colour and for the row background.

The colons on both sides matter. They are what stop position 1 from matching inside ":12:". Each copy has to keep that shape exactly, so I want the token built in one place. I plan two small private methods on the tree: getSelectionKey(position), which returns the colon-wrapped string, and isItemChecked(position), which tests strItemsCheck against it. ListDataSource is an inner class, so getView can call both directly. setSelected and ItemClick switch to getSelectionKey. The string they produce is the same as before, so the stored format, the javadoc examples such as ":1:4:", and the equals test in ItemClick all keep their meaning.

In getView I work out the selected state once, as a local bolChecked, right where the visible row starts to be built. The four branches then read that flag. Nothing between the first and last check touches strItemsCheck, so reading it once gives the same answer four times. I considered passing the key string around instead, but a boolean is what every branch actually wants, and it makes the four decisions easy to read side by side.

The second weakness is the hidden-ancestor scan. Inside the loop over earlier rows it re-reads the current row's TAG and NAME and re-computes strPadre on every iteration. None of that depends on i. It also reuses the strTag variable for two different things, first the current row's TAG and then the earlier row's TAG with ? replaced by ç. I compute strPadre once before the loop and give the earlier row's TAG its own name, strTagPrec.

There is one edge I have to respect. The loop body never runs for position 0, because i starts at -1. So today the first row never calls substring, even if its TAG were not longer than its NAME. If I simply hoisted the substring above the loop, a first row with a short TAG would start throwing. To avoid that, I add position > 0 to the guard around the scan. That keeps the first row out of substring exactly as now. For later rows the substring runs on the same values as the loop's first pass did, so a bad TAG still throws at the same moment. I also reword the comment so it says this requirement only applies to rows after the first.

Here is one example. Take a row at position 2 with NAME "C" and TAG "CçBçAç". The present code computes strPadre "BçAç" once for i = 1 and again for i = 0. The new code computes it once. Either way, an earlier hidden row whose converted TAG is a prefix of "BçAç" marks the row hidden. With strItemsCheck at ":2:", the present code runs contains(":2:") up to four times while drawing that row. The new code runs it once and reuses true. Position 12 would produce ":12:", which ":2:" does not contain, both before and after.

No caller-facing name changes. Nodes, setSelected, ItemClick, getItemText, getItemName, the callbacks and RefreshGriData keep their signatures. The two new methods are private. The stored selection string has exactly the same contents, and ItemClick still replaces the whole selection on a plain click.

A test should check that clicking an unselected row fires the node-click callback, that clicking it again expands its hidden children and fires the after-expand callback, and that clicking a third time collapses them again. It should also check that setSelected(4, true) and then setSelected(1, false) leave the row states consistent with ":4:". Another useful case is a first row whose TAG is no longer than its NAME: it should still draw without an exception.

@@ -168,13 +168,28 @@
 	}
 
 	/**
+	 * Builds the token that stands for one position inside strItemsCheck, such as ":3:". The
+	 * colons on both sides keep position 1 from matching inside ":12:".
+	 */
+	private String getSelectionKey(int position){
+		return ":" + Integer.toString(position) + ":";
+	}
+
+	/**
+	 * True when position is one of the selected positions held in strItemsCheck.
+	 */
+	private boolean isItemChecked(int position){
+		return strItemsCheck.contains(getSelectionKey(position));
+	}
+
+	/**
 	 * Adds or removes one position and leaves the others alone. For example, setSelected(4, true)
 	 * on ":1:" gives ":1:4:", and setSelected(1, false) on ":1:4:" finds ":1:" at index 0 and
 	 * keeps ":" plus "4:", giving ":4:".
 	 */
 	public void setSelected(int position, boolean value){
 
-		String strToFind = ":" + Integer.toString(position) + ":";
+		String strToFind = getSelectionKey(position);
 		
 		if (value == true){
 			if (strItemsCheck.contains(strToFind) != true){
@@ -202,7 +217,7 @@
 		boolean bolEspanso = false;
 		// Only a click on the node that is already the only selection toggles its children; any
 		// other click just selects.
-		if (strItemsCheck.equals(":" + Integer.toString(pos) + ":") == true){
+		if (strItemsCheck.equals(getSelectionKey(pos)) == true){
 			String strTag = Nodes.get(pos).getValue("TAG").toString();
 
 			boolean bolSubTag = false;
@@ -251,7 +266,7 @@
 
 		// The whole selection is replaced by this one position, so any positions added through
 		// setSelected are dropped.
-		strItemsCheck = ":" + Integer.toString(pos) + ":";
+		strItemsCheck = getSelectionKey(pos);
 		daItems.notifyDataSetChanged();
 		raiseOnNodeMouseClick(this);
 	}
@@ -328,20 +343,19 @@
 			LinearLayout lyItem = new LinearLayout(context);
 
 			String strVisible = Rows.get(position).getValue("VISIBLE").toString();
-			if (strVisible.equals("S")){
-				String strTag, strName, strPadre;
+			if (strVisible.equals("S") && position > 0){
 				// Looks through earlier rows for a hidden one whose TAG, with ? replaced by ç,
 				// starts this row's TAG after its NAME and one more character. For example, NAME
-				// "B" with TAG "BçA" gives "A", so a hidden earlier row with TAG "A" hides B. TAG
-				// must be longer than NAME, or substring throws.
+				// "B" with TAG "BçA" gives "A", so a hidden earlier row with TAG "A" hides B. The
+				// first row has no earlier rows and is skipped; any later row's TAG must be longer
+				// than its NAME, or substring throws.
+				String strTag = Rows.get(position).getValue("TAG").toString();
+				String strName = Rows.get(position).getValue("NAME").toString();
+				String strPadre = strTag.substring(strName.length() + 1,  strTag.length());
 				for (int i = position -1; i > -1; i--)
 				{
-					strTag = Rows.get(position).getValue("TAG").toString();
-					strName = Rows.get(position).getValue("NAME").toString();
-					strPadre = strTag.substring(strName.length() + 1,  strTag.length());
-
-					strTag = Rows.get(i).getValue("TAG").toString().replace("?", "ç");
-					if (Rows.get(i).getValue("VISIBLE").toString().equals("N") && strPadre.startsWith(strTag) == true){
+					String strTagPrec = Rows.get(i).getValue("TAG").toString().replace("?", "ç");
+					if (Rows.get(i).getValue("VISIBLE").toString().equals("N") && strPadre.startsWith(strTagPrec) == true){
 						strVisible = "N";
 						break;
 					}
@@ -349,12 +363,13 @@
 			}
 
 			if (strVisible.equals("S")){
+				boolean bolChecked = isItemChecked(position);
 				NTSUILabel lbImmagine = new NTSUILabel(context);
 				int intIndex = Integer.parseInt(Rows.get(position).getValue("IMAGEINDEX").toString());
 
 				// A selected row uses SELECTEDIMAGEINDEX instead; both values must hold integers,
 				// or parseInt throws.
-				if (strItemsCheck.contains(":" + Integer.toString(position) + ":")){
+				if (bolChecked){
 					intIndex = Integer.parseInt(Rows.get(position).getValue("SELECTEDIMAGEINDEX").toString());
 				}
 
@@ -366,7 +381,7 @@
 				else
 				{
 					try{
-						if (strItemsCheck.contains(":" + Integer.toString(position) + ":")){
+						if (bolChecked){
 							try (InputStream oImg = context.getAssets().open("tr_sel.png")) { lbImmagine.setBackgroundDrawable(Drawable.createFromStream(oImg, null)); }
 						}
 						else {
@@ -407,7 +422,7 @@
 				lbTasto.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 				lbTasto.setText(Rows.get(position).getValue("TEXT").toString());
 				lbTasto.setTextSize(dTextSize * 1.2f);
-				if (strItemsCheck.contains(":" + Integer.toString(position) + ":")){
+				if (bolChecked){
 					lbTasto.setTextColor(FrmMain.COLOR_TREEVIEW_TEXTCHECK);
 				}
 				
@@ -426,7 +441,7 @@
 				lyLayoutTreeViewItemText.height = FrmMain.N(43);
 				lyLayoutTreeViewItemText.width = LinearLayout.LayoutParams.MATCH_PARENT;
 
-				if (strItemsCheck.contains(":" + Integer.toString(position) + ":")){
+				if (bolChecked){
 					lyItem.setBackgroundColor(FrmMain.COLOR_TREEVIEW_ITEMCHECK);
 				}
 
